A card ad layout can only describe the eleven views the SDK knows about. An app that puts its own views in the card, say a rating bar or a sponsor label, has nowhere to record their ids and must carry them beside the binder. Let an app register any number of its own view ids under names, singly or many at once, drop a name again, and read them back from the built binder. An unknown name should give 0, like any unset id. Binders already built must never change, and existing callers must see no difference.

The binder is the one object that says which resource ids make up a card ad. Its header comment spells out the scope: the layout and up to eleven views inside it, from the loading image to the expand image. Each has a final int field and a chained setter of its own. That is a closed list, and the need here comes from its being closed.

A real card layout often holds more than the ad parts. An app may want a rating bar, a sponsor label or a dismiss button in the same layout file. Today the id of such a view has no place in the binder. With one layout that is a small nuisance, but with two layouts that use different ids for the same view, the app needs a second table that runs parallel to its binders and has to stay in step with them.

One answer is to add more fixed fields, such as one for a rating and one for a sponsor label. I reject that because the list would still be closed, only longer, and each new slot costs a field, a copy in the constructor, a builder field and a setter. The SDK also cannot guess what apps will put in their cards. Names chosen by the app fit better, so I keep the eleven ints as they are and add a map from name to id next to them.

The map is a public final field called extraIds, in keeping with the public final ints around it. An int can safely be public and final, whereas a map can still be altered through its reference, so the field holds an unmodifiable view. I use a LinkedHashMap underneath, so that an app looping over its extras meets them in the order it registered them and not in hash order.

The constructor needs the most care. The comment above it promises that a builder can be reused after build and that later setter calls leave built binders alone. That holds now because ints are copied on assignment. If the constructor merely wrapped the builder's own map, the promise would break quietly: the wrapper stops writes through the binder but still shows every write made through the builder. So the constructor first copies into a new LinkedHashMap and then wraps that copy, and the comment has to say so, since "the ints are copied" no longer covers everything.

An example shows the difference. Take a builder for layout 100, register "rating" with 7 and build binder a, then register "rating" with 9 on the same builder and build binder b. Under the new lines a.extraId("rating") gives 7 and b.extraId("rating") gives 9. With a wrapper and no copy, a would give 9 as well, although nobody touched a. Under the present lines neither id can be registered at all, and the best the app can do is borrow one of the eleven slots for a purpose it does not have.

For reading, the map alone would do, but extraIds.get returns null for a missing name, and unboxing that null straight into an int throws. The rest of the class has a settled meaning for a missing id, which is 0. I therefore add an extraId method on the binder that returns the registered id or 0. For binder a above, a.extraId("rating") is 7 and a.extraId("sponsor") is 0, so an app can treat an extra exactly as it treats an unset titleId.

Once 0 means "not set" on the reading side, the writing side should agree. The existing setters let a reused builder go back to unset by passing 0. If the extra setter stored 0 as an ordinary entry, the lookup would look right, but the map would list a name with no view behind it. So passing 0 takes the name out. An app that builds for a second layout without a rating bar calls extraId("rating", 0) and gets a map without that key. Registering a name a second time replaces the id, which matches the rule in the header that the last value wins.

I also want a way to register several at once, because the natural source for a second layout's extras is the first binder's map. The plural setter walks the entries and passes each one to the single setter, so the 0 rule and the last-value rule live in one place. It adds to what is there and does not replace it: with "rating" already at 7, handing over a map with only "sponsor" at 8 leaves both names registered. Since a built binder holds its own copy, feeding its extraIds back into the builder that made it is safe too, as the loop never walks the map it is writing to.

A null id inside a map given to the plural setter fails on unboxing, with the entries before it already registered. I leave that alone. A null there is a mistake in the caller's table, and a plain failure at that point is easier to trace than an extra that silently goes missing. The single setter takes an int, so the question does not come up there.

I considered having build() check that an extra id does not repeat one of the standard ids. The comment on build() already says that no check is made that any view id was set, and a stricter rule only for extras would sit oddly beside that. An app may also have a sound reason to reach the title view under a name of its own. The method stays free of checks, and I extend its comment so that the overlap is clearly allowed.

Existing callers are not affected. ViewCreator starts from new RecyclerCardViewBinder.Builder(0) and sets only the call to action and the video player; its binder simply gains an empty map, and extraId gives 0 for every name. RecyclerCardViewHolder.createFromBinder looks up the standard ids one by one, and those fields keep their names, types and values.

That also marks the limit of this work. The holder does not pick up the extras, so the app finds its own views in the inflated layout with the ids it reads from the binder. I think that is the right split for now, because the SDK has no content to put into a view it knows only by name. Whether the holder should later keep those views to save repeated lookups in a recycled list is a separate question. The comment on the field says who does the finding, so that nobody expects the views to be bound for them.

The tests should pin the behaviour that is easy to lose later. A binder built before a further extraId call keeps its old id. An unknown name gives 0, a name set to 0 disappears from the map, and a repeated name keeps the last id. The plural setter keeps names it was not given, and writing to the binder's extraIds throws UnsupportedOperationException. One more case should build with only a layout id and check that the map is empty and not null, since that is what every caller of today gets.

@@ -1,12 +1,18 @@
 /*
- * Immutable set of resource ids for a card ad layout: the layout itself and up to eleven views
- * inside it. These are the loading image, title, subtitle, description, video player, icon, main
+ * Immutable set of resource ids for a card ad layout: the layout itself, up to eleven standard
+ * views inside it, and any extra views of its own that the app registers by name. The standard
+ * views are the loading image, title, subtitle, description, video player, icon, main
  * image, call to action, count-down, expand container and expand image. The Builder requires the
  * layout id and gathers the rest through chained setters, which may be called in any order and
  * more than once, with the last value winning. build() copies every value into the final fields of
- * a new binder, and ids whose setters are never called stay 0.
+ * a new binder, and ids whose setters are never called stay 0. Extra ids follow the same rules
+ * name by name: the last id registered under a name wins, and a name without an id reads as 0.
  */
 package com.core.adnsdk;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RecyclerCardViewBinder {
     public final int layoutId;
@@ -25,10 +31,18 @@
      */
     public final int expandLayoutId;
     public final int expandId;
+    /**
+     * Ids of the app's own views in the layout, keyed by the names the app chose and kept in the
+     * order of registration. The map cannot be modified and has no entry for a name without an id.
+     * RecyclerCardViewHolder looks up only the ids above, so the app finds these views itself in
+     * the inflated layout.
+     */
+    public final Map<String, Integer> extraIds;
 
     /**
-     * The ints are copied, so a builder can be reused after build, and later setter calls do not
-     * change binders already built.
+     * The ints are copied and the extra ids go into a map of the binder's own, so a builder can be
+     * reused after build, and later setter calls do not change binders already built. Wrapping the
+     * builder's map without copying it would let those calls show through.
      */
     private RecyclerCardViewBinder(final Builder builder) {
         layoutId = builder.layoutId;
@@ -43,6 +57,17 @@
         countDownId = builder.countDownId;
         expandLayoutId = builder.expandLayoutId;
         expandId = builder.expandId;
+        extraIds = Collections.unmodifiableMap(
+                new LinkedHashMap<String, Integer>(builder.extraIds));
+    }
+
+    /**
+     * Returns the id registered under the name, or 0 when there is none, which is also the value
+     * of a standard id that was never set.
+     */
+    public int extraId(final String name) {
+        final Integer id = extraIds.get(name);
+        return id == null ? 0 : id;
     }
 
     public static final class Builder {
@@ -58,6 +83,7 @@
         private int countDownId;
         private int expandLayoutId;
         private int expandId;
+        private final Map<String, Integer> extraIds = new LinkedHashMap<String, Integer>();
 
         /**
          * The layout id is the only value fixed at construction; RecyclerCardAdRenderer inflates
@@ -123,8 +149,35 @@
         }
 
         /**
+         * Registers one of the app's own views under a name; the built binder gives the id back
+         * through its extraId method. Registering a name again replaces its id, and the id 0 takes
+         * the name out, so a reused builder can drop a view that the next layout does not have.
+         */
+        public final Builder extraId(final String name, final int extraId) {
+            if (extraId == 0) {
+                extraIds.remove(name);
+            } else {
+                extraIds.put(name, extraId);
+            }
+            return this;
+        }
+
+        /**
+         * Registers every entry of the map as extraId does. Names registered earlier that the map
+         * does not mention are kept. The extraIds of a built binder can be passed here to carry
+         * them over to another layout.
+         */
+        public final Builder extraIds(final Map<String, Integer> extraIds) {
+            for (final Map.Entry<String, Integer> entry : extraIds.entrySet()) {
+                extraId(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
          * No check is made that any view id was set; a binder with only a layout id yields a
-         * holder whose fields may all be null.
+         * holder whose fields may all be null. An extra id may also repeat a standard one, in
+         * which case both lead to the same view.
          */
         public RecyclerCardViewBinder build() {
             return new RecyclerCardViewBinder(this);
